Gift group headers and gift rows in the stamps lists only display data. A screen that uses these delegates has no way to learn that a user tapped a group or a gift, so it cannot open details or react to a choice. Let a screen optionally receive taps on either kind of item, along with the group or gift that was tapped. Screens that don't ask for this should keep today's behaviour, with items that don't respond to taps.

Both delegate functions take no arguments today. groupHeaderDelegate inflates its layout, looks up its views and fills the image, label and description. giftInGroupDelegate does the same for a row, ending with the count, name and expiration text. Neither sets a click listener in the part that fills the views, and because the functions accept nothing, a screen has no place to hand in a reaction. That is the whole cause: the holder knows which item it shows, but that knowledge never leaves it.

I give each function one nullable callback that defaults to null, typed to its own item: GiftGroup for the header and GiftInGroupItem for the row. A single shared callback taking DisplayableItem would force every screen to cast back to the type the delegate already knows. Passing a position instead would be worse, since the position can shift when the list changes, and the screen would have to look the item up again. The default keeps Kotlin calls with empty parentheses compiling. A Java caller would have to pass null, so it still has to be checked that there is none; the callers are probably all Kotlin.

The listener goes on the whole itemView, so a tap on the icon, the name or the space between them counts the same, provided no child view in the layout handles touches itself. I attach it inside bind and copy the bound item into a local value first. A RecyclerView holder is reused for different items, and setOnClickListener replaces the previous listener, so every bind leaves exactly one listener tied to the item currently on display. Setting it once at holder creation and reading item at tap time would also be workable, but it depends on how the holder exposes its item outside bind, and I prefer to stay with what bind already uses.

When no callback is given I skip setOnClickListener altogether instead of passing null. On Android that method marks the view clickable even for a null listener, which could make an inert row consume touches and be announced as actionable by accessibility services. Since the callback is fixed for the lifetime of a delegate, a holder never moves from having a listener to not having one, so there is nothing to clear.

Take a row for a gift named "Coffee" with a count of 2. Today the label reads "Coffee" and a tap reaches no code from this delegate. With a callback supplied, the same tap calls it once with that GiftInGroupItem. If the holder is then rebound to "Tea", a tap delivers "Tea" only, and "Coffee" is not reported again. With the callback left out, the texts are set just as before and the view receives no listener.

Tests should pin down three things for each delegate: a tap after binding passes the very item that was bound, a tap after rebinding passes only the newer one, and a delegate built without a callback leaves the item view without a click listener. Pressed-state feedback depends on the layout backgrounds, which I leave alone; whether they show a ripple still has to be checked once a screen starts using the callbacks.

@@ -18,7 +18,15 @@
 import ru.evnovel.guestapp.utils.loadImage
 import ru.evnovel.meyramgroup.R
 
-fun groupHeaderDelegate() = adapterDelegate<GiftGroup, DisplayableItem>(R.layout.item_gift_group_header) {
+/**
+ * Delegate for the header of a gift group.
+ *
+ * [onGroupClick] receives the bound group when the header is tapped. Without it the header gets no
+ * click listener.
+ */
+fun groupHeaderDelegate(
+  onGroupClick: ((GiftGroup) -> Unit)? = null
+) = adapterDelegate<GiftGroup, DisplayableItem>(R.layout.item_gift_group_header) {
   val giftGroupImage = itemView.findViewById<ImageView>(ViewIds.gift_group_image)
   val giftGroupLabel = itemView.findViewById<TextView>(ViewIds.gift_group_label)
   val giftGroupDescription = itemView.findViewById<TextView>(ViewIds.gift_group_description)
@@ -31,10 +39,24 @@
     giftGroupImage.loadImage(dummyGift.imageUrl, R.drawable.ic_placeholder_gift_big)
     giftGroupLabel.text = dummyGift.name
     giftGroupDescription.text = dummyGift.giftDescription
+
+    // setOnClickListener makes a view clickable even for null, so it is skipped without a callback.
+    if (onGroupClick != null) {
+      val group = item
+      itemView.setOnClickListener { onGroupClick(group) }
+    }
   }
 }
 
-fun giftInGroupDelegate() = adapterDelegate<GiftInGroupItem, DisplayableItem>(R.layout.item_gift_group_gift) {
+/**
+ * Delegate for a single gift row inside a group.
+ *
+ * [onGiftClick] receives the bound gift when the row is tapped. Without it the row gets no click
+ * listener.
+ */
+fun giftInGroupDelegate(
+  onGiftClick: ((GiftInGroupItem) -> Unit)? = null
+) = adapterDelegate<GiftInGroupItem, DisplayableItem>(R.layout.item_gift_group_gift) {
   val itemIcon = itemView.findViewById<ImageView>(ViewIds.item_gift_icon)
   val itemCount = itemView.findViewById<TextView>(ViewIds.item_gift_count)
   val giftLabel = itemView.findViewById<TextView>(ViewIds.item_gift_label)
@@ -52,5 +74,11 @@
     itemCount.text = GiftFormatter.formatCount(item.count)
     giftLabel.text = item.name
     giftExpirationDate.text = GiftFormatter.formatExpirationDate(context, item.expirationDate)
+
+    // Set on every bind, so a reused holder reports the gift it shows now.
+    if (onGiftClick != null) {
+      val gift = item
+      itemView.setOnClickListener { onGiftClick(gift) }
+    }
   }
 }
